Callers that need to add several pieces to a text builder, a URI builder, a preferences editor or an output stream must call the guarded helper once per piece. Each call tests its flag afresh, so a sequence can stop partway: some pieces are in, the rest are silently missing, and the returned null breaks chaining. Callers should be able to hand over a whole ordered list of texts or byte arrays, or a map of string pairs, and have one flag decision cover all of it. The single-piece helpers must keep behaving exactly as they do now.

I start from the four helpers that add something to a target which keeps growing: appendText, appendParam, putStringValue and writeBytes. Each takes one piece, tests a static flag method, and then makes exactly one call on the cast target. The first three return the builder or editor on success and null when the test fails. writeBytes returns nothing, so a skipped write leaves no sign at all.

That is fine for one piece but awkward for several. The comment on appendParam says the same builder comes back so calls can be chained, and adds that null means the guard failed. Put together, those two facts make chaining through the helper fragile. If the first call passes and the second does not, the caller gets null while the builder already holds the first pair. If the first fails and the second passes, the second casts null without complaint and then throws NullPointerException on the append. The flags are method calls, so their values can probably differ from one call to the next; nothing in these helpers relies on them being constant.

An example with text makes it concrete. Take a builder holding "ab" and two pieces, "cd" and "ef", and suppose TextDecoder.flagF() gives -1 on the first test and 0 on the second. Today the first appendText leaves "abcd" and returns the builder, and the second returns null because 0 is not below zero, so the builder stays at "abcd". With a list form the flag is read once, gives -1, and both pieces go in, leaving "abcdef" and returning the builder. If that single reading is 0 instead, the result is null and the builder is still "ab".

So I want a batch counterpart beside each of the four: appendTexts, appendParams, putStringValues and writeByteParts. Each tests the same flag method as its neighbour, with the same boundary. That means appendTexts runs only below zero, appendParams at zero or below, putStringValues only above zero, and writeByteParts at zero or above. The three that return something use an early return, so their conditions are the exact opposites: flagF() >= 0, flagY() > 0 and flagAM() <= 0. Those inversions are the easiest thing to get wrong, and zero is the value to check on each.

The obvious alternative is to loop over the existing single-piece helpers inside the new ones. That would be shorter, but it would test the flag on every element and bring back the partial result I am trying to remove, so the loops call the target directly. Another option is to change the single helpers to return the untouched target when the guard fails, which would repair chaining. That changes what present callers receive, and null is the documented sign of a failed guard, so I leave those helpers alone.

For parameters I take a List for texts and byte arrays, because their order is the content. For the key and value pairs I take a Map, walked in its own iteration order. For preferences the order hardly matters, but for a query string it is visible: a LinkedHashMap with a then b, values 1 and 2, gives a=1&b=2 on an empty builder, while a HashMap makes no promise. I put that in the comment on appendParams so the caller picks the right map. All parameters stay typed Object, as in the neighbouring helpers, and the casts happen only after the guard passes, so a wrong argument is still ignored when the flag says no.

Empty input needs no special case. An empty list or map with a passing flag returns the builder or editor unchanged, which differs from null and so still tells the caller that the guard passed. A null collection throws NullPointerException once the guard passes. Null elements or values go to the same platform call that the single helper makes, so whatever that call does with them applies here too, and I add no policy of my own.

One decision on the flag is not a transaction. If an element has the wrong type, the ClassCastException arrives after the earlier elements are already in. Likewise writeByteParts declares IOException just as writeBytes does, and a stream that fails on the second array has already received the first. I do not buffer to hide that, and the comment there says so. For the editor, putStringValues only stages the values, so the caller still has to commit or apply.

The class comment describes the helpers as casting and making a call or falling back to a default, so it should also mention the ones that take a whole collection. Existing callers, such as the swatch click listener that uses applyColorView, need no change, since I only add methods under new names.

Tests should pin the flag on each side of zero and at zero for all four, with two elements each time. A passing flag must put in both pieces in order and return the same target instance, and a failing flag must leave the target untouched. The most useful test is a flag that passes on its first reading and fails on its second: both pieces must still arrive. I would also cover an empty collection, and a stream that throws on the second array, where the IOException must reach the caller.

@@ -4,8 +4,10 @@
  * Android framework types and the zz-named measurement classes. Most helpers first compare a
  * static flag method of another class with zero. When the test passes they do the cast and call;
  * otherwise they return null, 0, 0L or false, or do nothing, so callers must cope with those
- * defaults. Two methods turn encoded data into strings, and the short-named methods near the end
- * forward to the named helpers or repeat their casts without any guard.
+ * defaults. Four helpers take a whole list or map and test the flag once for all of its elements,
+ * so a flag that changes cannot cut a batch short. Two methods turn encoded data into strings, and
+ * the short-named methods near the end forward to the named helpers or repeat their casts without
+ * any guard.
  */
 package com.google.android.gms.measurement;
 
@@ -297,6 +299,21 @@
       return TextDecoder.flagF() < 0?((SpannableStringBuilder)builder).append((CharSequence)text):null;
    }
 
+   public static SpannableStringBuilder appendTexts(Object builder, Object texts) {
+      // Batch form of appendText: adds every CharSequence of the list in order after one test of
+      // the flag, and returns the builder itself, or null when the guard failed.
+      if(TextDecoder.flagF() >= 0) {
+         return null;
+      }
+
+      SpannableStringBuilder target = (SpannableStringBuilder)builder;
+      for(Object text : (List<?>)texts) {
+         target.append((CharSequence)text);
+      }
+
+      return target;
+   }
+
    public static int getLabel(Object lambda) {
       // Reads the public label field of the suspend lambda; 0 is returned when
       // EditorAccessors.flagAC() is negative.
@@ -418,6 +435,21 @@
       // Uri.Builder.appendQueryParameter encodes the key and value and returns the same builder,
       // so calls can be chained; null means the guard failed.
       return FieldAccessHelper.flagY() <= 0?((Uri.Builder)builder).appendQueryParameter((String)key, (String)value):null;
+   }
+
+   public static Uri.Builder appendParams(Object builder, Object params) {
+      // Batch form of appendParam with one test of the flag. The pairs follow the map's iteration
+      // order, so a caller that needs a fixed order should pass a LinkedHashMap.
+      if(FieldAccessHelper.flagY() > 0) {
+         return null;
+      }
+
+      Uri.Builder target = (Uri.Builder)builder;
+      for(Map.Entry<?, ?> param : ((Map<?, ?>)params).entrySet()) {
+         target.appendQueryParameter((String)param.getKey(), (String)param.getValue());
+      }
+
+      return target;
    }
 
    public static x_2 getRemoveBinding(Object activity) {
@@ -631,6 +663,21 @@
       return DeveloperFlags.flagAM() > 0?((SharedPreferences.Editor)editor).putString((String)key, (String)value):null;
    }
 
+   public static SharedPreferences.Editor putStringValues(Object editor, Object values) {
+      // Batch form of putStringValue with one test of the flag. The values are only staged, so the
+      // caller still has to commit or apply the returned editor.
+      if(DeveloperFlags.flagAM() <= 0) {
+         return null;
+      }
+
+      SharedPreferences.Editor target = (SharedPreferences.Editor)editor;
+      for(Map.Entry<?, ?> entry : ((Map<?, ?>)values).entrySet()) {
+         target.putString((String)entry.getKey(), (String)entry.getValue());
+      }
+
+      return target;
+   }
+
    public static void setSwatchSelected(Object view, boolean selected) {
       // Needs getXorKey strictly positive, while getPickerActivity accepts zero too.
       if(_u6e4u6e8u6e4u6e0.getXorKey() > 0) {
@@ -687,6 +734,18 @@
       // method declares it.
       if(_u6e4u6e3u6dfu6e2.flagB() >= 0) {
          ((OutputStream)stream).write((byte[])bytes);
+      }
+
+   }
+
+   public static void writeByteParts(Object stream, Object parts) throws IOException {
+      // Batch form of writeBytes: writes each byte array of the list in order after one test of
+      // the flag. Arrays written before an IOException stay written.
+      if(_u6e4u6e3u6dfu6e2.flagB() >= 0) {
+         OutputStream target = (OutputStream)stream;
+         for(Object part : (List<?>)parts) {
+            target.write((byte[])part);
+         }
       }
 
    }
